The success check is copied into seven boolean methods of the kiosk API client and again into the pretty-name lookup. The comment that explains what it means is attached to only one of those copies. A missing flag gives false, and a flag that is not a boolean throws. If one copy drifts, say one method starts treating a missing flag as true, nothing would make the difference obvious. The check should be defined in exactly one place, with its explanation beside it. Every public method must keep its current signature, results and exceptions.

Each method in this client follows the same shape. It builds a ServerConnection and a request, then stores the result of submitV9Request in a local named res. It then either returns res or returns `res.containsKey("success") && res.getBoolean("success")`. That second expression appears verbatim in setAcceptorStatus, reportMachineWiFiInfo, testAPISecret, reportRecyclerInventory, addToCashbox, resetCashboxRequest and logEvent. getMachinePrettyName has the same two conditions, split across a line break and followed by a check on "pretty_name". Only setAcceptorStatus carries the comment that spells out the semantics: true only for an explicit true, false when the key is absent, and an exception from getBoolean when the value is not a JSON boolean.

The cause is ordinary copy-and-paste growth. That works, but the rule that decides whether the kiosk believes the server has now been stated eight times. A reader looking at resetCashboxRequest cannot tell from the code there whether an absent flag is meant to be a failure. The explanation sits seven methods away, attached to a different request.

I want one private static helper, isSuccess, that takes the JsonObject and returns the existing expression unchanged. The explanatory comment moves to it as Javadoc. Every boolean method then returns isSuccess applied to the response. getMachinePrettyName's condition becomes isSuccess(res) combined with the existing containsKey("pretty_name") test. Because the helper evaluates exactly the same containsKey-then-getBoolean sequence, short-circuiting included, nothing observable changes. That covers results, the exception when "success" is a string or number, and the order in which keys are read.

There is a larger step the code seems to invite: also folding the construction of ServerConnection and the submitV9Request call into one helper that takes a request. I am not doing that. The request classes are separate types imported one by one, and I have no evidence that they share a supertype exposing compileRequest and getEndpointString. The helper would have to accept the compiled body directly, and I would be guessing at its type. The success test depends only on JsonObject, which this file already imports, so it is the part I can extract without assuming anything about the rest of the program.

While touching each method, I drop the res local wherever it is used only once. The boolean methods return isSuccess applied directly to the submitV9Request call. The three raw methods, acquireAPISecretRequest, activateIncommCardRequest and cancelIncommCardTransactionRequest, return the submitV9Request result directly instead of assigning and then returning it. getMachinePrettyName keeps its local because it reads res twice, once for the check and once for getString. The Javadoc on acquireAPISecretRequest says it returns the whole response, which stays true. The class header says methods reduce the response to a boolean or a string. I extend it with one sentence saying that every boolean result, and the guard before the pretty name is read, go through a single success test. That way the header points at the rule instead of leaving it implied.

Take a concrete response. Given {"success": true}, setAcceptorStatus today evaluates containsKey as true and getBoolean as true, so it returns true. After the change, isSuccess evaluates the same two calls and returns true. Given {}, containsKey is false and getBoolean is never reached, so the result is false both before and after. Given {"success": "yes"}, containsKey is true and getBoolean throws today. With the helper, the same getBoolean call is reached and throws the same way. The exception simply passes through one extra frame.

For getMachinePrettyName, take {"success": true} with no "pretty_name". Today the first two conditions pass, containsKey("pretty_name") fails, and the method returns null. Afterwards isSuccess returns true, the pretty-name check fails, and the result is still null. With {"success": true, "pretty_name": "Front Door Kiosk"} it returns that string in both versions, which is what the settings test expects.

The helper is private and static, and it touches no field, because the class holds none. The public surface is therefore exactly what it was. The controllers that call setAcceptorStatus, testAPISecret, acquireAPISecretRequest, getMachinePrettyName and reportMachineWiFiInfo compile unchanged. So does the connector that calls the cashbox, recycler and card methods, including the narrowing `(int)` casts it does before addToCashbox. No import changes. ArrayUtils is still used by logEvent, and JsonObject is still used throughout.

The one edge worth watching is ordering inside getMachinePrettyName. The pretty-name key must still be checked only after success. Otherwise a reply whose "success" is not a boolean and that lacks a pretty_name would return null instead of throwing. Writing `isSuccess(res) && res.containsKey("pretty_name")` keeps the left-to-right short-circuit the original had. Nothing else in the file reads the "success" key, so no other call site needs to change.

A test should pin down the helper's three cases through any public boolean method, using a stubbed connection if the suite has one: explicit true, absent key, and explicit false. A fourth case should give "success" a non-boolean value and assert that an exception escapes, so that a future "lenient" rewrite cannot turn it into false without someone noticing. For getMachinePrettyName, add a case with success false but a pretty_name present, asserting null. That locks in that success is required before the pretty name is returned.

@@ -2,8 +2,9 @@
  * Wraps the server requests of a kiosk machine in plain methods. Each method creates a new
  * ServerConnection and a request object, then submits the request's compiled body to that
  * request's endpoint through submitV9Request. Each method then either returns the raw JsonObject
- * response or reduces it to a boolean or a string. The class holds no fields, so the calls share
- * no state here.
+ * response or reduces it to a boolean or a string. Every boolean result, and the check before a
+ * pretty name is read, goes through one success test. The class holds no fields, so the calls
+ * share no state here.
  */
 package utilities;
 
@@ -28,11 +29,7 @@
     public boolean setAcceptorStatus(boolean acceptor_connected, boolean cashbox_inserted) {
         ServerConnection temp = new ServerConnection();
         SetAcceptorStatusRequest req = new SetAcceptorStatusRequest(acceptor_connected, cashbox_inserted);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        // The result is true only when the response carries "success" set to true. For example,
-        // {"success": true} gives true, while {"success": false} or {} gives false. If "success"
-        // exists but is not a JSON boolean, getBoolean throws instead.
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -42,8 +39,7 @@
     public boolean reportMachineWiFiInfo(String wifi_ssid, String wifi_password, String signal_strength) {
         ServerConnection temp = new ServerConnection();
         ReportMachineWiFiInfoRequest req = new ReportMachineWiFiInfoRequest(wifi_ssid, wifi_password, signal_strength);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -53,8 +49,7 @@
     public JsonObject acquireAPISecretRequest(String machine_id) {
         ServerConnection temp = new ServerConnection();
         AcquireAPISecretRequest req = new AcquireAPISecretRequest(machine_id);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res;
+        return temp.submitV9Request(req.compileRequest(), req.getEndpointString());
     }
 
     /**
@@ -64,8 +59,7 @@
     public boolean testAPISecret() {
         ServerConnection temp = new ServerConnection();
         TestAPISecretRequest req = new TestAPISecretRequest();
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -76,8 +70,7 @@
         ServerConnection temp = new ServerConnection();
         CheckPrettyNameRequest req = new CheckPrettyNameRequest();
         JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        if (res.containsKey("success") && res.getBoolean("success")
-                && res.containsKey("pretty_name")) {
+        if (isSuccess(res) && res.containsKey("pretty_name")) {
             return res.getString("pretty_name");
         }
         return null;
@@ -96,8 +89,7 @@
                 inv_count_2, inv_denom_3, inv_count_3, inv_denom_4, inv_count_4, inv_denom_5, inv_count_5,
                 inv_denom_6, inv_count_6
         );
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -107,8 +99,7 @@
     public boolean addToCashbox(Integer bill_count, Integer fiat_total) {
         ServerConnection temp = new ServerConnection();
         AddToCashboxRequest req = new AddToCashboxRequest(bill_count, fiat_total);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -117,8 +108,7 @@
     public boolean resetCashboxRequest() {
         ServerConnection temp = new ServerConnection();
         ResetCashboxRequest req = new ResetCashboxRequest();
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res.containsKey("success") && res.getBoolean("success");
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
     }
 
     /**
@@ -128,15 +118,13 @@
     public JsonObject activateIncommCardRequest(String amount, String code, String currency_code) {
         ServerConnection temp = new ServerConnection();
         ActivateIncommCardRequest req = new ActivateIncommCardRequest(amount, code, currency_code);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res;
+        return temp.submitV9Request(req.compileRequest(), req.getEndpointString());
     }
 
     public JsonObject cancelIncommCardTransactionRequest(String transaction_id, String currency_code) {
         ServerConnection temp = new ServerConnection();
         CancelIncommCardTransactionRequest req = new CancelIncommCardTransactionRequest(transaction_id, currency_code);
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
-        return res;
+        return temp.submitV9Request(req.compileRequest(), req.getEndpointString());
     }
 
     public boolean logEvent(JsonObject event) {
@@ -144,7 +132,16 @@
         // The request takes an array of events, so ArrayUtils.toArray wraps this single event into
         // a one-element array.
         UploadTrEventRequest req = new UploadTrEventRequest(ArrayUtils.toArray(event));
-        JsonObject res = temp.submitV9Request(req.compileRequest(), req.getEndpointString());
+        return isSuccess(temp.submitV9Request(req.compileRequest(), req.getEndpointString()));
+    }
+
+    /**
+     * Reduces a server response to its success flag. The result is true only when the response
+     * carries "success" set to true. For example, {"success": true} gives true, while
+     * {"success": false} or {} gives false. If "success" exists but is not a JSON boolean,
+     * getBoolean throws instead.
+     */
+    private static boolean isSuccess(JsonObject res) {
         return res.containsKey("success") && res.getBoolean("success");
     }
 }
